Resetting a configuration read with a newly reported parameter list either writes that list into the map the caller passed in, or drops it with a warning when that map cannot take the key. The read should accept every reported list and leave the caller's map unchanged.

The constructor stores the `parameterLists` argument by reference, and `resetParameterLists` later calls `putIfAbsent` on that same object. The read therefore has no lookup of its own: it grows whatever map it was handed. If that map belongs to a device description, which is probably where these lists come from, one read changes what every other user of the description sees. `TransactionSubsystemHandler` creates the object from a key and such a map, so I should still check that nothing there waits for new lists to turn up in it.

The second symptom has the same cause. A sorted map may be a range view, and such a view throws `IllegalArgumentException` for a key outside its range. The `putIfAbsent` on `this.parameterLists` comes first in the try block, so when it throws, the finished mark, the data list and both index entries are skipped too, and only a warning remains. Take a `headMap(2)` view holding lists 0 and 1, and a reset that reports list 3. Today list 3 is dropped with the warning. With a plain `TreeMap` holding 0 and 1, the caller's map ends up with 0, 1 and 3. With the new lines both cases track list 3, with end index 0xFF and start index 0x00, and the caller's map still holds 0 and 1.

I take a `TreeMap` copy in the constructor. It keeps the ordering of the source map but not its range limit. Copying only inside the reset would need a field that is not final, and catching the exception more cleverly would still leave the shared map being modified. The inner `HashMap` objects stay shared, which is enough because the reset only passes them along. Once the map is our own, the range failure the catch block handles can no longer happen, so I drop the block and its warning rather than let it hide something else.

One consequence is that lists a caller puts into its map after construction no longer reach the read; they have to come through the reset. A test should construct from a `headMap` view, reset with a list beyond its bound, and check that the list counts as pending and that the source map is unchanged. A second case should do the same with an ordinary `TreeMap`, and also reset an already known list to confirm that its parameters stay as first given.

@@ -39,7 +39,8 @@
       SortedMap<Integer, HashMap<String, ConfigurationParameter>> parameterLists) {
 
     this.key = key;
-    this.parameterLists = parameterLists;
+    // own copy, as resetParameterLists() may add further lists and the given map can be shared or limited to a range
+    this.parameterLists = new TreeMap<>(parameterLists);
     this.parameterListsData = new TreeMap<Integer, ArrayList<ConfigurationData>>();
     this.lastParameterIndexOfEachParameterList = new TreeMap<Integer, Byte>();
     this.firstParameterIndexOfEachParameterList = new TreeMap<Integer, Byte>();
@@ -176,6 +177,7 @@
 
   /**
    * Marks the given parameter lists as not finished and resets their start and end index. Unknown parameter lists are added.
+   * The map that was passed to the constructor is not changed by this.
    * 
    * @param parameterLists
    * 		the list of new parameter lists that have been reported
@@ -183,15 +185,11 @@
   public void resetParameterLists(SortedMap<Integer, HashMap<String, ConfigurationParameter>> parameterLists) {
 
     parameterLists.forEach((listNumber, v) -> {
-      try {
-        this.parameterLists.putIfAbsent(listNumber, v);
-        finishedParameterLists.remove(listNumber);
-        parameterListsData.putIfAbsent(listNumber, new ArrayList<>());
-        lastParameterIndexOfEachParameterList.put(listNumber, (byte) 0xFF);
-        firstParameterIndexOfEachParameterList.put(listNumber, (byte) 0x00);
-      } catch (IllegalArgumentException ex) {
-        logger.warn("SYSTEM: could not reset parameter list " + listNumber, ex);
-      }
+      this.parameterLists.putIfAbsent(listNumber, v);
+      finishedParameterLists.remove(listNumber);
+      parameterListsData.putIfAbsent(listNumber, new ArrayList<>());
+      lastParameterIndexOfEachParameterList.put(listNumber, (byte) 0xFF);
+      firstParameterIndexOfEachParameterList.put(listNumber, (byte) 0x00);
     });
   }
 
